Every PDF feature id already packs a feature-group code, such as viewer, annotation, form or signature, but that grouping cannot be reached from outside the class. Code that wants to treat related features together, for instance to lay out a settings screen by area, has to keep its own list of abilities per area or take the raw id apart by hand. Let callers ask an ability which group it belongs to, and ask a group which abilities it holds, in declaration order. Existing ids, ability names and permission checks must stay exactly as they are.

The ids are structured numbers. The comment on PSO_MODULE_SUB_TYPE_OFFSET says that the feature-group code sits in bits 16 to 23 and that the low 16 bits are left for per-feature flags, and PSO_PDF_COMPARE and PSO_PDF_SIGNATURE are built that way, as module flag, group type and 0x01 joined together. So the information about which area a feature belongs to already exists in every id. What is missing is a way to read it: the offset is private, and getId hands back only the packed integer.

That leaves a caller with two poor choices. It can hard-code a list of constants per area, which goes stale as soon as an ability is added, or it can shift and mask the result of getId, which copies a private layout into other files. EditManagerImpl already asks about EDIT_TEXT and EDIT_IMAGE in two separate calls, which is the kind of pairing a group would express directly. I leave that caller alone, since its calls are fine as they stand.

I want a public enum with one constant per group code, each carrying the shifted type value that the ids are built from. Reusing the PSO_MODULE_PDF_..._TYPE fields means that the group code is still written down once, so an id and its group cannot disagree. The other obvious route is a second constructor argument on every Ability constant naming its group. That would touch every constant and state the same fact twice, with nothing to stop the two from drifting apart, so deriving the group from the id is better.

The comparison needs care. The group codes are small integers and not single bits: form is 3, which shares bits with viewer at 1 and annotation at 2. A test such as id & type != 0 would therefore place a form ability in all three groups. I need a mask over the whole byte, 0xFF shifted by the sub-type offset, followed by an equality test. The mask also drops the module byte and the feature flags, so neither can affect the answer.

Take SIGNATURE. Today getId returns 0x01090001 and nothing else about the constant says where it belongs. With the change, getId returns the same number, while getGroup masks it to 0x00090000 and finds AbilityGroup.SIGNATURE. In the other direction, AbilityGroup.SIGNATURE.getAbilities() returns a set holding the SIGNATURE ability. For a form ability the masked value is 0x00030000, which equals the form type only, so it is not reported under viewer or annotation.

If somebody later adds an ability with a new group code and forgets the matching group constant, the loop finds nothing. Returning null there would push the mistake into some distant caller, so I throw an IllegalStateException that names the ability. No input from a caller can cause this, only an inconsistency inside this class. For the reverse lookup I build a fresh EnumSet on each call: it iterates in declaration order, and a caller who modifies the result harms nobody else. It needs two more imports, EnumSet and Set.

The two enums refer to each other, but only in their methods, so neither needs the other while its constants are being constructed. Both lookups are plain arithmetic over the enum constants and make no native call, so asking for a group says nothing about whether a feature is granted. Permission checks keep going through the same ids as before. One naming point deserves attention: EDITOR and EDIT are separate groups, following the separate type fields, and I keep those words so that the groups read like the ability names.

A test should walk every Ability and assert that getGroup returns without throwing and that the ability is contained in getGroup().getAbilities(). It should also check that the sizes of all the group sets add up to the number of abilities, which proves that the groups do not overlap. Explicit cases for FORM, VIEWER_OUTLINE and ANNOT_NOTE would catch a slip back to a bit test. Since EDIT and EDITOR are easy to swap, one assertion that EDIT_TEXT falls in EDIT is worth having too.

@@ -9,8 +9,10 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,6 +31,10 @@
      * bits for per-feature flags.
      */
     private static int PSO_MODULE_SUB_TYPE_OFFSET = 16;
+    /**
+     * Selects the feature-group byte of an ability id: 0xFF << 16 = 0x00FF0000.
+     */
+    private static int PSO_MODULE_SUB_TYPE_MASK = 0xFF << PSO_MODULE_SUB_TYPE_OFFSET;
 
     private static int PSO_MODULE_PDF = 0x01;
 
@@ -107,6 +113,41 @@
     private static int PSO_PDF_CONVERSION_PDFA = PSO_MODULE_PDF_FLAG | PSO_MODULE_PDF_CONVERSION_PDFA_TYPE | 0x01;
     private static int PSO_PDF_COMPARE = PSO_MODULE_PDF_FLAG | PSO_MODULE_PDF_COMPARE_TYPE | 0x01;
     private static int PSO_PDF_SIGNATURE = PSO_MODULE_PDF_FLAG | PSO_MODULE_PDF_SIGNATURE_TYPE | 0x01;
+
+    /**
+     * Public names for the feature groups, one per group code. Form (3) shares bits with viewer (1)
+     * and annotation (2), so a group is always matched by the whole byte.
+     */
+    public enum AbilityGroup {
+        VIEWER(PSO_MODULE_PDF_VIEWER_TYPE),
+        ANNOT(PSO_MODULE_PDF_ANNOT_TYPE),
+        FORM(PSO_MODULE_PDF_FORM_TYPE),
+        EDITOR(PSO_MODULE_PDF_EDITOR_TYPE),
+        SECURITY(PSO_MODULE_PDF_SECURITY_TYPE),
+        EDIT(PSO_MODULE_PDF_EDIT_TYPE),
+        CONVERSION_PDFA(PSO_MODULE_PDF_CONVERSION_PDFA_TYPE),
+        COMPARE(PSO_MODULE_PDF_COMPARE_TYPE),
+        SIGNATURE(PSO_MODULE_PDF_SIGNATURE_TYPE);
+
+        private final int type;
+
+        AbilityGroup(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns a new set of the abilities in this group, iterated in declaration order.
+         */
+        public Set<Ability> getAbilities() {
+            Set<Ability> abilities = EnumSet.noneOf(Ability.class);
+            for (Ability ability : Ability.values()) {
+                if (ability.getGroup() == this) {
+                    abilities.add(ability);
+                }
+            }
+            return abilities;
+        }
+    }
 
     /**
      * Public names for the packed ids above. The constant's id is the exact value handed to the
@@ -157,6 +198,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Reads the group from the id; for SIGNATURE, 0x01090001 & 0x00FF0000 = 0x00090000.
+         */
+        public AbilityGroup getGroup() {
+            int type = id & PSO_MODULE_SUB_TYPE_MASK;
+            for (AbilityGroup group : AbilityGroup.values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group for ability " + name());
+        }
     }
 
     /**
